The callback recorder in these SDK tests only checks the name of the oldest callback. It never checks which listener received it. A stale or duplicated callback on an earlier listener can therefore satisfy an assertion meant for a later one. For example, the second login can "pass" without its own callback ever firing.

Nothing checks for callbacks a test did not expect. That includes a reward arriving while the dialog is still open, which the reward test says must not happen.

When nothing arrives at all, the failure is a bare index error rather than a message naming the missing call. The tests should be strict on all three points.

Each callback the tests hand to the SDK is a dynamic proxy made by record. Its handler appends the method name and the arguments to the shared calls list and returns null. next polls the main looper until the list is non-empty, asserts that the oldest entry's name equals the expected method, removes it and returns its arguments. The name is the only thing compared. The proxy that received the call is thrown away at recording time, so two listeners of the same interface cannot be told apart.

This matters in users. The first LoginCallback gets onSuccess, and user[1] is used as the token for loginWithToken with a second LoginCallback. The second next("onSuccess") then accepts any onSuccess at all. Suppose the SDK delivered onSuccess twice to the first listener, or fired the first listener again instead of the new one. The second entry would carry the same user id, and assertEquals(user[0], ...) would compare the id with itself. The test would pass while the second callback never fired. fullScreenBannerAndOffline has the same shape. An onShow from the banner listener and one from the full-screen listener look identical. The final onFailed after offline mode is switched on could come from the first ShowAdCallback rather than the new one.

My fix is to store the proxy itself in each recorded entry, as a third element beside the name and arguments. next then takes the listener it expects along with the method name. It checks identity with assertSame, because a callback delivered to the wrong object is exactly the cross-wiring I want to catch, and equality would be the wrong notion. Every test keeps its listeners in local variables so it can name them when it waits.

Once the proxy is something the tests compare and print, the way the handler treats methods of Object becomes a problem. Today equals, hashCode and toString on a proxy are recorded as callbacks and return null. hashCode returning null would throw when unboxed, which probably hits any SDK code that keeps listeners in a set or map. toString would also push a bogus "toString" entry into the list. The handler now answers those three itself, before recording anything. equals is identity, hashCode is the identity hash, and toString gives the interface's simple name plus the hex identity hash. That toString value is what makes the new failure messages readable, because assertSame prints both listeners.

I consider keeping the one-argument next and adding a second variant. I reject it because every call site is in this class, and leaving the weak form around would invite new tests to use it. All existing uses move to the listener-aware form.

The second gap is the missing-callback message. When the polling loop runs out after its 500 rounds of 10 ms with the list still empty, calls.get(0) throws an index exception. That says nothing about what was awaited. The new next asserts first that the list is non-empty, with a message holding the listener's label and the expected method. Then it removes the entry and checks listener and name. Removing before comparing differs from today, where the entry stays on a failed name check. But the test fails at that point either way, so nothing observable changes for a passing run.

The third gap is unexpected callbacks. In rewardVideo a comment says the reward is expected only after the dialog is dismissed, yet nothing enforces it. If onReward arrived right after onShow, dismiss would run and next("onReward") would consume the early call happily. I add a helper that idles the looper for a given number of 10 ms rounds. It fails as soon as any entry is present, with a message listing every stray call as listener, method and argument array. In rewardVideo it runs for 20 rounds between onShow and the dismiss. The comment now says that nothing may arrive while the dialog is up.

The same helper gives every test a closing check. tearDown runs it for 20 rounds before pausing, stopping and destroying the activity, so a callback a test provokes but never consumes becomes a failure instead of silently disappearing. The check runs inside a try with the controller teardown in finally, so the activity is still destroyed when the check fails. The order matters most in lifecycle, which has already paused and stopped the activity. The quiet check happens before tearDown touches the controller again, so anything tearDown itself triggers is not counted against the test.

I accept that this closing check is deliberately strict. If the SDK legitimately fires a later callback, such as a close notification after a shown ad, the test has to await it explicitly with next rather than ignore it. That is the point: the tests should describe the full callback sequence each scenario produces. Only the 20-round window bounds what counts as "later", which keeps teardown short while still catching anything posted promptly to the main looper.

Arguments can be null for callbacks without parameters. The proxy passes null as args in that case. The description helper relies on Arrays.toString, which prints "null" for a null array rather than throwing. The check on Object methods uses the method's declaring class, so an interface method that happens to be named toString but takes parameters would still be recorded. None of the callbacks here have such a method, but the distinction costs nothing.

Two examples under the present and the new lines. First, login where the SDK answers the first listener twice. Today the second next("onSuccess") returns the first listener's second arguments and the id comparison passes. With the new lines, next(second, "onSuccess") finds the entry's source is the first LoginCallback and fails with "callback onSuccess arrived on the wrong listener". The message names both LoginCallback labels. Second, fetchConfig where the server never answers. Today the loop ends after 500 rounds and get(0) throws an index exception. With the new lines the failure reads "no callback, expected RemoteConfigCallback@… .onSuccess", giving the listener's label and method.

No production code and no shared state change. setUp, the port handling and the static AdsProvider instance stay as they are. Every existing assertion on argument values is kept unchanged; only the way each awaited call is located becomes stricter.

@@ -50,95 +50,157 @@
     }
 
     @After
-    public void tearDown() { controller.pause().stop().destroy(); }
+    public void tearDown() {
+        // Every callback a test provokes must be consumed by next; anything still queued, or posted
+        // within the next few rounds, is a callback the test did not expect.
+        try {
+            quiet(20);
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
 
     private <T> T record(Class<T> type) {
-        // Each proxy records the method name and arguments and returns null. This suits only
-        // interfaces whose methods return void, as all the callbacks used here do.
+        // Each proxy records itself, the method name and the arguments, and returns null. This suits
+        // only interfaces whose methods return void, as all the callbacks used here do. Methods of
+        // Object are answered directly, so the SDK may keep callbacks in sets or maps and failure
+        // messages can tell the proxies apart.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
-                (proxy, method, args) -> { calls.add(new Object[]{method.getName(), args}); return null; }));
-    }
-
-    private Object[] next(String method) {
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals": return proxy == args[0];
+                            case "hashCode": return System.identityHashCode(proxy);
+                            default: return type.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+                        }
+                    }
+                    calls.add(new Object[]{proxy, method.getName(), args});
+                    return null;
+                }));
+    }
+
+    private Object[] next(Object source, String method) {
         // Polls up to 500 times, 10 ms apart (about 5 s in all), idling the main looper each round
         // so that posted callbacks run.
         for (int i = 0; i < 500 && calls.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             LockSupport.parkNanos(10_000_000);
         }
-        // If nothing has arrived, get(0) throws. Otherwise the oldest call must match the expected
-        // method; it is removed and its arguments are returned.
-        assertEquals(method, calls.get(0)[0]);
-        return (Object[]) calls.remove(0)[1];
+        // If nothing has arrived the test fails naming the expected call. Otherwise the oldest call
+        // must come from the given callback and match the expected method; it is removed and its
+        // arguments are returned.
+        assertFalse("no callback, expected " + source + "." + method, calls.isEmpty());
+        Object[] call = calls.remove(0);
+        assertSame("callback " + call[1] + " arrived on the wrong listener", source, call[0]);
+        assertEquals(method, call[1]);
+        return (Object[]) call[2];
+    }
+
+    private void quiet(int rounds) {
+        // Idles the main looper for up to the given number of 10 ms rounds and fails if any callback
+        // is or becomes pending, naming every stray call.
+        for (int i = 0; i < rounds && calls.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            LockSupport.parkNanos(10_000_000);
+        }
+        assertTrue("unexpected callbacks: " + describe(), calls.isEmpty());
+    }
+
+    private String describe() {
+        StringBuilder out = new StringBuilder();
+        for (Object[] call : calls) {
+            out.append(call[0]).append('.').append(call[1]).append(Arrays.toString((Object[]) call[2])).append(' ');
+        }
+        return out.toString().trim();
     }
 
     @Test
     public void lifecycle() {
-        ads.setAppCallback(record(LifecycleCallback.class));
+        LifecycleCallback app = record(LifecycleCallback.class);
+        ads.setAppCallback(app);
         controller.pause().stop();
-        next("onBackground");
+        next(app, "onBackground");
     }
 
     @Test
     public void users() {
-        ads.login(record(LoginCallback.class));
-        Object[] user = next("onSuccess");
-        // user[1] is the token from the first login, and reusing it must return the same user id.
-        ads.loginWithToken(record(LoginCallback.class), (String) user[1]);
-        assertEquals(user[0], next("onSuccess")[0]);
+        LoginCallback first = record(LoginCallback.class);
+        ads.login(first);
+        Object[] user = next(first, "onSuccess");
+        // user[1] is the token from the first login, and reusing it must return the same user id to
+        // the second callback, not to the first one again.
+        LoginCallback second = record(LoginCallback.class);
+        ads.loginWithToken(second, (String) user[1]);
+        assertEquals(user[0], next(second, "onSuccess")[0]);
         // Binding with an empty value is expected to fail.
-        ads.bind(record(BindCallback.class), "");
-        next("onFailure");
+        BindCallback bind = record(BindCallback.class);
+        ads.bind(bind, "");
+        next(bind, "onFailure");
     }
 
     @Test
     public void signInThenClaim() {
-        ads.signIn(record(SignInCallback.class));
-        assertEquals(1, ((SignInConfig) next("onSuccess")[0]).days);
-        ads.claimCallback(record(ClaimCallback.class));
-        assertEquals(10, next("onSuccess")[0]);
-        ads.signInCount(record(SignInCountCallback.class));
-        assertEquals(1, next("onSuccess")[0]);
-        ads.scoreList(record(ScoreListener.class));
-        assertEquals(10, next("onSuccess")[1]);
+        SignInCallback signIn = record(SignInCallback.class);
+        ads.signIn(signIn);
+        assertEquals(1, ((SignInConfig) next(signIn, "onSuccess")[0]).days);
+        ClaimCallback claim = record(ClaimCallback.class);
+        ads.claimCallback(claim);
+        assertEquals(10, next(claim, "onSuccess")[0]);
+        SignInCountCallback count = record(SignInCountCallback.class);
+        ads.signInCount(count);
+        assertEquals(1, next(count, "onSuccess")[0]);
+        ScoreListener scores = record(ScoreListener.class);
+        ads.scoreList(scores);
+        assertEquals(10, next(scores, "onSuccess")[1]);
     }
 
     @Test
     public void rewardVideo() {
-        ads.showRewardVideo(record(RewardCallback.class), "level");
-        next("onShow");
-        // The reward is expected only after the dialog is dismissed, and it must be 20.
+        RewardCallback reward = record(RewardCallback.class);
+        ads.showRewardVideo(reward, "level");
+        next(reward, "onShow");
+        // The reward is expected only after the dialog is dismissed, so nothing may arrive while it
+        // is still showing, and the reward must be 20.
+        quiet(20);
         ShadowDialog.getLatestDialog().dismiss();
-        assertEquals(20, next("onReward")[1]);
+        assertEquals(20, next(reward, "onReward")[1]);
     }
 
     @Test
     public void fullScreenBannerAndOffline() {
-        ads.showAd(record(ShowAdCallback.class), activity, "splash", 0, 0, 1);
-        next("onShow");
-        ads.showBanner(record(BannerCallback.class), activity, "home", 0, 1);
-        next("onShow");
-        ads.closeAd(record(CloseCallback.class), "home");
-        next("onClosed");
-        // Once offline mode is on, the same splash request must fail.
+        ShowAdCallback online = record(ShowAdCallback.class);
+        ads.showAd(online, activity, "splash", 0, 0, 1);
+        next(online, "onShow");
+        BannerCallback banner = record(BannerCallback.class);
+        ads.showBanner(banner, activity, "home", 0, 1);
+        next(banner, "onShow");
+        CloseCallback close = record(CloseCallback.class);
+        ads.closeAd(close, "home");
+        next(close, "onClosed");
+        // Once offline mode is on, the same splash request must fail, and the failure must reach the
+        // new callback.
         ads.setOfflineMode(true);
-        ads.showAd(record(ShowAdCallback.class), activity, "splash", 0, 0, 1);
-        next("onFailed");
+        ShowAdCallback offline = record(ShowAdCallback.class);
+        ads.showAd(offline, activity, "splash", 0, 0, 1);
+        next(offline, "onFailed");
     }
 
     @Test
     public void offerWall() {
-        ads.showOfferWall(activity, "daily", record(OfferWallCallback.class));
-        next("onShow");
+        OfferWallCallback wall = record(OfferWallCallback.class);
+        ads.showOfferWall(activity, "daily", wall);
+        next(wall, "onShow");
         assertEquals(1, ads.getOfferCount("daily"));
     }
 
     @Test
     public void configReportAndSignature() {
-        ads.fetchConfig(record(RemoteConfigCallback.class), 0, "fallback");
-        assertEquals("local", next("onSuccess")[0]);
-        ads.report("report", Collections.singletonMap("value", (Object) "v"), record(HttpCallback.class));
-        assertEquals("v", ((Map<?, ?>) next("onSuccess")[0]).get("value"));
+        RemoteConfigCallback config = record(RemoteConfigCallback.class);
+        ads.fetchConfig(config, 0, "fallback");
+        assertEquals("local", next(config, "onSuccess")[0]);
+        HttpCallback http = record(HttpCallback.class);
+        ads.report("report", Collections.singletonMap("value", (Object) "v"), http);
+        assertEquals("v", ((Map<?, ?>) next(http, "onSuccess")[0]).get("value"));
         assertFalse(ads.checkSignature());
         // checkSignature stays false until the shadow package manager reports one specific package
         // as installed.
